The shared helper for tests that run against a local site repeats itself. The loopback address is written out in three separate places, which have to agree for a test's links to reach its own server. The JSON and image replies each build the same kind of response separately. Starting the app mixes network setup, settings and a polling loop in one body, and loading an image relies on an unchecked assumption about the result. Please remove the repetition and make each step readable on its own. Existing tests must keep compiling and get the same replies, links, failures and image sizes.

LocalSite starts a MockWebServer on the loopback address and gives tests links to it. The literal "127.0.0.1" occurs in the start call, in url, which replaces the host of the server's own link, and in the base extension on RecordedRequest, which builds a prefix from the request's port. These three values are really one decision. If someone changed the bind address and missed base, a reply that embeds base would send the app to an address where nothing listens, and the failure would look like a broken image instead of a broken helper.

I want one private constant, HOST, in the companion object, and all three places should read it. It can be a const val because it is a plain string, so it is safe to use while the server property of an instance is being initialised. It stays private because tests already get their links through url and base. Making it public would invite tests to assemble addresses themselves, which is the habit I want to end.

I considered going further and building url from the same string prefix as base. I decide against it, because url passes its path through server.url and an HttpUrl builder, so parsing and encoding of the path and query are handled there. Callers do pass paths with a query, such as a playlist path with an id. Joining strings would probably give the same text for those simple paths, but it would drop that handling for any other path. So url keeps its chain and only the host argument changes.

The two response builders are the second repetition. json creates a MockResponse, sets the code, the Content-Type header and the body. image does the same with another type and no explicit code. I move the common chain into a private reply function that takes the content type, a Buffer and a code with the default 200. json then wraps its string with writeUtf8 and passes its code on, and image wraps its bytes with write. Buffer is already used by image, so this needs no new import.

The one thing to verify here is that the replies stay equal. For json("{}", 500), the present lines give status 500, the type application/json and a body of two bytes. The new lines give the same, because setBody with a string stores its UTF-8 bytes, which is exactly what the Buffer holds. For image(picture), the present lines never call setResponseCode and rely on the MockResponse default, which is 200. The new lines set 200 explicitly, so the status line is the same. notFound has no body and no type, so it stays a plain 404 and does not go through reply.

startApp is not duplicated, but it does three jobs in one body. It marks the active network as having internet access, waits for the settings, and polls until App.instance.imageLoader can be read without an exception. A reader has to go through the Robolectric shadow calls to find the order of the steps. I give the first and the last job their own private functions, goOnline and awaitImageLoader, so that startApp reads as that sequence and then returns App.instance.

The order matters and must not change. The capability is set before AppHost.awaitSettingsLoaded, probably because the app looks at connectivity while it starts, and the polling comes after it. The limits stay as well: the loop gives up after 5,000 milliseconds with "image loader never built", and it sleeps 20 milliseconds between attempts. The deadline is still computed only after the settings are loaded, because it is the first line of awaitImageLoader, so slow settings do not eat into the time allowed for the loader.

In loadImage, the present code throws for an ErrorResult and then casts whatever is left to SuccessResult. The cast is correct only because Coil's ImageResult is sealed with those two subtypes, and nothing in the code says so. A when over the result states both cases, lets the compiler check that they are complete, and smart-casts each branch. An else branch would also work, but it would hide the very case the compiler can now point out.

The results for callers are the same. For a picture 5 pixels wide and 3 high, the present lines return the pair 5 to 3 and the new SuccessResult branch returns the same pair, which several tests compare against. For an item whose request fails, both versions throw an AssertionError with the item in its message and the loader's throwable as the cause. Keeping that cause matters, because it is what tells a failed download from a failed decode.

All public names, parameters and defaults stay as they are, so the feed, photo site and S3 tests should compile without changes. This is test support code, so those tests are what pins it down: they start the app, fetch listings from a local site and load images from it. Between them they should exercise url, the replies, startApp and both the type and size of loadImage's result. I see no need for a separate test of the helper, but those three test classes should be run after the change.

@@ -31,10 +31,10 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer(request)
         }
-        start(InetAddress.getByName("127.0.0.1"), 0)
+        start(InetAddress.getByName(HOST), 0)
     }
 
-    fun url(path: String = "/") = server.url(path).newBuilder().host("127.0.0.1").build().toString()
+    fun url(path: String = "/") = server.url(path).newBuilder().host(HOST).build().toString()
 
     override fun close() = server.shutdown()
 
@@ -42,32 +42,46 @@
     fun serve(block: suspend (LocalSite) -> Unit) = use { runBlocking { block(it) } }
 
     companion object {
+        /** The address every site listens on and every link to it names. */
+        private const val HOST = "127.0.0.1"
+
         val picture = png(5, 3)
         val notFound get() = MockResponse().setResponseCode(404)
-        val RecordedRequest.base get() = "http://127.0.0.1:${requestUrl!!.port}"
+        val RecordedRequest.base get() = "http://$HOST:${requestUrl!!.port}"
 
-        fun json(body: String, code: Int = 200) =
-            MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        fun json(body: String, code: Int = 200) = reply("application/json", Buffer().writeUtf8(body), code)
 
-        fun image(bytes: ByteArray) =
-            MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes))
+        fun image(bytes: ByteArray) = reply("image/png", Buffer().write(bytes))
+
+        private fun reply(contentType: String, body: Buffer, code: Int = 200) =
+            MockResponse().setResponseCode(code).setHeader("Content-Type", contentType).setBody(body)
 
         fun png(width: Int, height: Int): ByteArray =
             ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
         /** Starts App as the host does on a device online through Wi-Fi, and waits for its image loader. */
         fun startApp(): App {
+            goOnline()
+            AppHost.awaitSettingsLoaded()
+            awaitImageLoader()
+            return App.instance
+        }
+
+        /** Gives the device's active network the internet capability. */
+        private fun goOnline() {
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
             val online = ShadowNetworkCapabilities.newInstance()
             shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-            AppHost.awaitSettingsLoaded()
+        }
+
+        /** Polls until App's image loader can be read, and fails if that takes too long. */
+        private fun awaitImageLoader() {
             val end = System.currentTimeMillis() + 5_000
             while (runCatching { App.instance.imageLoader }.isFailure) {
                 check(System.currentTimeMillis() < end) { "image loader never built" }
                 Thread.sleep(20)
             }
-            return App.instance
         }
 
         /** Saves [source] as its config page does and reads it back from the stored source list. */
@@ -79,11 +93,10 @@
         }
 
         /** Loads [item] as the play screen does and returns the image's width and height. */
-        suspend fun loadImage(app: App, item: Any): Pair<Int, Int> {
-            val result = app.imageLoader.execute(createImageRequest(app, item))
-            if (result is ErrorResult) throw AssertionError("image of $item did not load", result.throwable)
-            val image = (result as SuccessResult).image
-            return image.width to image.height
-        }
+        suspend fun loadImage(app: App, item: Any): Pair<Int, Int> =
+            when (val result = app.imageLoader.execute(createImageRequest(app, item))) {
+                is SuccessResult -> result.image.width to result.image.height
+                is ErrorResult -> throw AssertionError("image of $item did not load", result.throwable)
+            }
     }
 }
